The splash ad's skip counter always runs for exactly three seconds. The length is fixed inside the fragment, so a screen that wants a shorter or longer ad cannot have one without changing the fragment itself. Callers should be able to create the ad with their own countdown length in whole seconds, through a `newInstance(int seconds)` factory. A fragment made with the plain constructor, as the splash screen does today, must keep counting 3, 2, 1. A bad length must never leave the counter ticking forever.

Today the countdown length is the literal 3 passed to the first `CountdownTask` in `onViewCreated`. The header comment and the trace comment above that call also state the three-second figure. Nothing a caller does can change it. The only hooks the fragment offers are its no-argument constructor and `setOnFinishListener`.

Each `CountdownTask` shows its `secondsLeft`. It then posts a fresh task with one less, one second later. When it reaches exactly zero it calls `finishAd`. That equality check matters once the length becomes configurable. A negative starting value never equals zero, so the counter would keep posting tasks, showing ever more negative numbers, and never notify the listener. Any configurable length therefore needs a floor of zero before it reaches the task.

A fragment gets recreated by the framework through its no-argument constructor, so the length cannot live only in a field set by a setter or a constructor parameter. After recreation the fragment would silently fall back to three seconds. The usual Android answer is the arguments Bundle, which survives recreation. So I add a static `newInstance(int seconds)` that stores the length under a private key with `setArguments`. A constructor overload would be lost on recreation, so I do not use one. A setter that could be called after the countdown has started would be awkward to define, so I do not add that either.

Reading the length goes into a small private `getCountdownSeconds`. With no arguments, which is what the plain constructor gives, it returns a public `DEFAULT_SECONDS` of 3. Existing callers keep their behaviour, including the splash activity, which does `new SplashAdFragment()` and then `setOnFinishListener(this)`, and the test helper that builds one the same way. With arguments present, it reads the int with the same default and clamps it with `Math.max(0, ...)`.

Negative input is handled at both ends. `newInstance` throws `IllegalArgumentException` for a negative length, so a programming mistake shows up at once. The clamp in the reader is the safety net for arguments set some other way, so the counter always terminates.

Zero is allowed on purpose. `newInstance(0)` posts `CountdownTask(countView, 0)`, whose first run on the next UI pass goes straight to `finishAd`. The ad finishes almost at once without ever writing a count into the view. That gives a clean way to skip the ad wait entirely. The doc comment on the factory says so. The note on `setOnFinishListener` already says the listener must be set before the countdown ends, and this case makes that advice matter more.

Two examples with concrete values. With `new SplashAdFragment()`, today's code posts `CountdownTask(countView, 3)`. The view shows "跳过 3", "跳过 2" and "跳过 1" one second apart, and `finishAd` runs at about three seconds. The new code reads no arguments, gets `DEFAULT_SECONDS` of 3 and does exactly the same. With `newInstance(5)`, today there is no such option. Under the new code the first task has `secondsLeft` 5 and shows "跳过 5" through "跳过 1", and the listener fires about five seconds in. A tap still finishes early, and the `finished` flag still absorbs the later timer call.

Besides the new code, two comments become false and need mending. The header says the counter counts down from 3 seconds, and the trace above the post describes only the three-second case. I reword both so they describe the default and note that a length of n finishes after n seconds.

A test should pin down several things. The plain constructor still notifies once after three ticks. `newInstance(1)` notifies after one tick. `newInstance(0)` notifies on the first run without setting any text. `newInstance(-1)` throws. A tap during a longer countdown still produces exactly one `onFinish`.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash ad with a skip counter that counts down from 3 seconds and then notifies a
- * listener, or notifies it sooner when the counter is tapped. CountdownTask reschedules itself on
- * the counter view once per second. finishAd uses the finished flag, so the listener fires at most
- * once, whichever path arrives first.
+ * Shows a splash ad with a skip counter that counts down from a configurable number of seconds
+ * (3 by default) and then notifies a listener, or notifies it sooner when the counter is tapped.
+ * CountdownTask reschedules itself on the counter view once per second. finishAd uses the finished
+ * flag, so the listener fires at most once, whichever path arrives first.
  */
 package com.obnelor.consignor.ui.fragment;
 
@@ -17,6 +17,26 @@
 import com.obnelor.consignor.R;
 
 public class SplashAdFragment extends Fragment {
+
+    /** Default length of the countdown in seconds, used when no length is given. */
+    public static final int DEFAULT_SECONDS = 3;
+
+    private static final String ARG_SECONDS = "seconds";
+
+    /**
+     * Creates a fragment whose counter starts at the given number of seconds. Zero finishes on the
+     * first tick without showing a count.
+     */
+    public static SplashAdFragment newInstance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        SplashAdFragment fragment = new SplashAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView countView;
 
@@ -46,9 +66,10 @@
                 finishAd();
             }
         });
-        // Trace: the first tick runs on the next UI pass and shows 3, then 2 after one second and
-        // 1 after two, and the count finishes at three seconds.
-        countView.post(new CountdownTask(countView, 3));
+        // Trace for the default of 3: the first tick runs on the next UI pass and shows 3, then 2
+        // after one second and 1 after two, and the count finishes at three seconds. A length of n
+        // finishes after n seconds.
+        countView.post(new CountdownTask(countView, getCountdownSeconds()));
     }
 
     /**
@@ -56,6 +77,18 @@
      */
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the countdown length from the arguments, falling back to DEFAULT_SECONDS when none was
+     * given. Negative values are treated as zero so the countdown still ends.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.max(0, args.getInt(ARG_SECONDS, DEFAULT_SECONDS));
     }
 
     private void finishAd() {
